On a connectivity change, the background service starts only if Wi-Fi or mobile has some state other than disconnected. A device that is online through an Ethernet cable, WiMAX or Bluetooth tethering is treated as offline, so the service stays down although there is a working network. A device with no Wi-Fi hardware can even crash while handling the broadcast. Please have a connected or connecting network of those other kinds start the service too, and treat missing Wi-Fi as disconnected, as missing mobile already is. What Wi-Fi and mobile lead to today must not change.

When the connectivity broadcast arrives, the receiver asks `ConnectivityManager` for exactly two networks, `TYPE_WIFI` and `TYPE_MOBILE`, and returns early when both are `DISCONNECTED`. That test is really meant to answer "is there any network at all", but it answers "is there Wi-Fi or mobile". On a box plugged into a cable, both states are `DISCONNECTED` while the device is fully online, and the early return keeps `DPSService` from starting.

The second weakness sits in the same lines. The mobile lookup accepts a null `NetworkInfo` and counts it as disconnected, but the Wi-Fi lookup calls `getState()` directly on the result. `getNetworkInfo` returns null for a type the device does not support, so hardware without Wi-Fi gets a `NullPointerException` inside the receiver. The devices most likely to lack Wi-Fi are the wired ones, so fixing only the Ethernet case would leave some of them crashing before the new check is reached.

The obvious shortcut is to replace everything with `getActiveNetworkInfo()` and start the service when it reports a connection. I don't want that, because it changes the present rule for Wi-Fi and mobile. Today any state other than `DISCONNECTED` on either of them is enough, including `CONNECTING`, `SUSPENDED` and `UNKNOWN`, and the active network need not reflect those. So the two existing lookups keep their condition, simply turned round into a positive answer, and the other kinds are consulted only when both of those are disconnected.

For Ethernet, WiMAX and Bluetooth I use a stricter test, `isConnectedOrConnecting()`, instead of "not disconnected". A network type that is supported but has never been used can, on some older platform versions, probably sit at `UNKNOWN`. Under the loose rule such an idle Bluetooth entry would make the receiver start the service on every connectivity change, even with everything offline, and the early return would become meaningless. I leave VPN out of the list, since it rides on one of the other networks and adds no information of its own.

Take a wired box with Wi-Fi `DISCONNECTED`, no mobile entry and Ethernet `CONNECTED`. Under the present lines mobile falls back to `DISCONNECTED`, both halves of the condition hold, and the receiver returns without starting anything. Under the new lines the first check fails to find a link, the loop reaches `TYPE_ETHERNET`, `isConnectedOrConnecting()` is true, and execution goes on to build the `DPSService` intent. If the same box has no Wi-Fi entry at all, it throws today, whereas afterwards the null reads as `DISCONNECTED` and the Ethernet entry decides as before.

Now take a phone with Wi-Fi `CONNECTING` and mobile `DISCONNECTED`. It starts the service today and still does, because the Wi-Fi state alone settles the answer before the loop runs. With both disconnected and no other network up, the receiver still returns early. The existing log line keeps its text and still prints the two states. A test already broadcasts `CONNECT_ACTION` and expects that string in the service's "Action" extra; that path passes through the same Wi-Fi and mobile lookups, so it should be unaffected.

The check has grown past what reads well in the middle of `onReceive`, so I move it into a private method that says whether a network is up, with a small one beside it that maps a missing entry to `DISCONNECTED`. That puts Wi-Fi and mobile on the same footing instead of repeating the null handling. The class description at the top states the old two-network rule, so it has to be reworded too.

Tests should pin down Ethernet connected with Wi-Fi and mobile disconnected, a null Wi-Fi entry both with and without Ethernet, and an `UNKNOWN` Bluetooth entry with everything else disconnected, which must not start the service. A Wi-Fi `CONNECTING` case is worth having as well, to guard the looser rule that the two original networks keep.

@@ -1,7 +1,8 @@
 /*
  * Starts DPSService on boot or on a connectivity change unless auto-run is turned off. A boot
  * broadcast first sets auto-run to 1, so a boot always proceeds. On a connectivity change the
- * service is started unless both Wi-Fi and mobile are disconnected. The service receives the
+ * service is started unless Wi-Fi and mobile are both disconnected and no Ethernet, WiMAX or
+ * Bluetooth network is connected or connecting. The service receives the
  * log-to-file setting and the triggering action.
  */
 package object.p2pwificam.clientActivity;
@@ -23,6 +24,13 @@
 	public static final String CONNECT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 
+	// Networks besides Wi-Fi and mobile that can bring the device online.
+	private static final int[] OTHER_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,18 +49,8 @@
 		}
 
 		// 网络切换时启动守护进程
-		if (CONNECT_ACTION.equals(action)) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		    // A Wi-Fi-only tablet has no mobile network: it counts as disconnected.
-		    NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    NetworkInfo.State mobileState = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
-			
-			LogUtil.i("Bootup", String.format("WiFi State:%s Mobile State:%s", wifiState.toString(), mobileState.toString()));
-			// Any other state of either network, such as CONNECTING, still lets the service start.
-			if ((wifiState == NetworkInfo.State.DISCONNECTED) && (mobileState == NetworkInfo.State.DISCONNECTED))
-				return;
-		}
+		if (CONNECT_ACTION.equals(action) && !isNetworkUp(context))
+			return;
 		// Other actions pass straight through to starting the service once auto-run is on.
 		Intent service = new Intent(context, DPSService.class);
 		service.putExtra("WriteLog", Pub.getSaveLogFile(context));
@@ -61,6 +59,32 @@
 				
 	}
 
+	// Tells whether any network is up or may be coming up.
+	private static boolean isNetworkUp(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State wifiState = getNetworkState(cm, ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobileState = getNetworkState(cm, ConnectivityManager.TYPE_MOBILE);
+
+		LogUtil.i("Bootup", String.format("WiFi State:%s Mobile State:%s", wifiState.toString(), mobileState.toString()));
+		// Any state of these two but DISCONNECTED, such as CONNECTING, lets the service start.
+		if ((wifiState != NetworkInfo.State.DISCONNECTED) || (mobileState != NetworkInfo.State.DISCONNECTED))
+			return true;
+
+		// The others must report a link: an idle one may stand at UNKNOWN.
+		for (int type : OTHER_NETWORK_TYPES) {
+			NetworkInfo info = cm.getNetworkInfo(type);
+			if (info != null && info.isConnectedOrConnecting())
+				return true;
+		}
+		return false;
+	}
+
+	// A network the device does not have counts as disconnected.
+	private static NetworkInfo.State getNetworkState(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+	}
+
 	private void startNDTService(Context context) {
 		if (!Pub.get_event_notification(context)){
 		}
